The date header on the reading screen is written once, when the screen is built, and never again. If the screen stays open past midnight, it still says 今天 beside the previous day's weekday, and at the end of a month beside the previous month as well.

The header should follow the device's date while the screen exists, both when the day rolls over and when the clock is set by hand. Its wording and format should stay as they are, and existing callers should need no change. A change of time zone alone is out of scope.

The header consists of two text views, and both get their text only in the RecommendViewModel constructor. textView receives "今天  " plus DateUtils.yearMonthFormat applied to a new Date, and textView2 receives DateUtils.getWeekdayName(). Both values are snapshots of the moment of construction. Since the text literally says "today", a stale value is a wrong statement to the reader and not merely an old one.

Take a screen opened on Friday 31 January 2025 at 23:50 and still open ten minutes after midnight. Under the present lines textView keeps "今天  " followed by January 2025 as yearMonthFormat prints it, and textView2 keeps the name for Friday. With the new behaviour the system announces the date change, both views are written again, and they show February 2025 and the name for Saturday. In the middle of a month, say Tuesday to Wednesday, only the weekday visibly changes, because the first view carries no day number.

The system already broadcasts what I need. Intent.ACTION_DATE_CHANGED covers the rollover and Intent.ACTION_TIME_CHANGED covers a clock set by hand, which can move the day in either direction. A receiver for those two is quieter than a timer, which would have to compute the next midnight and be re-armed when the clock moves. ACTION_TIME_TICK would also work, but it would wake the header every minute for a value that changes once a day. Both chosen actions are sent only by the system, so a plain registerReceiver call is adequate and no export flag is needed.

The harder question is who starts and stops the receiver. ReadingActivity builds this view model from its activity and its binding and hands it to RecommendPresenter, so public start and stop methods would do nothing until that activity called them. setBanner does receive an activity with a lifecycle, but tying the date to it would make the header depend on whether a banner is ever set. The header view itself is the better anchor: it is attached to the window while the screen exists and detached when the screen is torn down. An OnAttachStateChangeListener on textView therefore gives a matching pair of callbacks without touching any caller.

Registration and unregistration both go through v.getContext(). A view's context does not change, so the receiver is removed from the same context it was added to, and nothing keeps the activity alive after detachment. A view that is attached again simply registers again. In the attach callback I also rewrite the header, which closes the gap between construction and attachment, or between a detach and a later attach, when a broadcast could be missed.

One case needs explicit care: the listener is only told about future attachments. The view model is probably built before the window is attached, but if the binding is already on screen, the callback would never come and the header would stay frozen as it is now. Checking isAttachedToWindow() after adding the listener and invoking the attach callback directly handles that. The two paths cannot both register for one attachment, because an already attached view gets no second attach event without a detach in between.

The two setText calls move into one private method, so the first display and every later one share the same expressions. The text, including the two spaces after 今天, stays exactly the same, and the constructor still fills the header before it returns. onReceive runs on the main thread when no handler is given, so touching the views there is safe. One thing to check is that ReadingActivity does not put its own text into these two views after construction, since that would now be overwritten; it probably doesn't, given that the constructor fills them.

I leave time zone changes out deliberately. yearMonthFormat is a shared object that probably holds on to the zone it was created with, so listening for that event could refresh the weekday for the new zone while the month still follows the old one. Doing it properly would mean changing DateUtils, which other screens may rely on. The class comment at the top says that the constructor fills the header, which remains true but is no longer the whole story, so it gains a sentence about the later updates.

A test should build the view model with an inflated binding, attach the view, overwrite both texts with a marker, and deliver each of the two actions, expecting the marker to be replaced by the current values. It should also detach the view and confirm that a further broadcast leaves the marker alone, then repeat the first check with a binding attached before construction. A manual run with the device clock set to just before midnight covers the real rollover.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading screen: a date header, a list of string-array rows and an article banner. The
  * constructor fills the header with "今天" plus the current year and month, and the weekday name.
+ * While the header is attached to a window, it is written again when the system date or clock changes.
  * setupList attaches a fresh RecommendAdapter; addItem then appends to items and hands the whole
  * list to that adapter. setBanner ties the banner to the activity's lifecycle, feeds it the
  * articles with a circle indicator, and opens the tapped article's link in WebViewCropActivity.
@@ -10,7 +11,11 @@
 import app.util.DateUtils;
 import app.util.UiUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 
 import com.landanex.box.adapter.ImageAdapter;
 import com.landanex.box.adapter.RecommendAdapter;
@@ -38,10 +43,17 @@
     public List<String[]> items = new ArrayList<>();
     public RecommendAdapter adapter;
 
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
+
     public RecommendViewModel(Context context, ActivityReadingBinding binding) {
         this.binding = binding;
-        binding.textView.setText("今天  " + DateUtils.yearMonthFormat.format(new Date()));
-        binding.textView2.setText(DateUtils.getWeekdayName());
+        refreshDateHeader();
+        followSystemDate(binding.textView);
     }
 
     /**
@@ -70,6 +82,38 @@
     }
 
 
+    private void refreshDateHeader() {
+        binding.textView.setText("今天  " + DateUtils.yearMonthFormat.format(new Date()));
+        binding.textView2.setText(DateUtils.getWeekdayName());
+    }
+
+    /**
+     * Listens for date and clock changes only while the given view is attached to a window, so
+     * callers have nothing to release.
+     */
+    private void followSystemDate(View header) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, filter);
+                // The day may have changed while nothing was listening.
+                refreshDateHeader();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        };
+        header.addOnAttachStateChangeListener(listener);
+        // A view that is already attached gets no callback for it.
+        if (header.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(header);
+        }
+    }
+
     public void setBanner(BaseActivity activity, List<ArticleBean> beans) {
         binding.banner.addBannerLifecycleObserver(activity)//添加生命周期观察者
                 .setAdapter(new ImageAdapter(beans, activity.getApplicationContext()))
